The craft-group popup on the product transfer screen always lays its crafts out three to a row, so on tablets and in landscape the cells stretch and more scrolling is needed. Wide screens should fit more crafts per row, up to six, while narrow ones keep today's three.

The grid in the popup is built with a GridLayoutManager whose span count is the literal 3, whatever device it runs on. The popup probably takes its width from the screen, so each cell gets about a third of that width. On a narrow phone that is a sensible size, but on a tablet or a phone held sideways the cells grow far wider than a craft name is likely to need, and the list runs to more rows than it has to.

I want the count to follow the width in density-independent units, because raw pixels say little about physical size. DeviceInfo2.getScreenWidth() gives the width, and the fragment's resources, already used in this handler, give the density. One column per full 160dp works well, clamped between three and six. The lower bound keeps narrow screens as they are, and the upper one stops very wide screens from breaking into a long row of small cells. GridLayoutManager has no auto-fit mode of its own, and a per-device integer resource would spread the rule over several files, so a small static function beside the handler is simpler and can be tested without a dialog.

Take a screen 1080 pixels wide at density 3: that is 360dp, the division gives 2, and the lower bound brings it back to the 3 columns used now. At 2340 pixels and the same density the width is 780dp; today that still means 3 columns of about 260dp, and with the new rule it means 4 of about 195dp. A tablet 1920 pixels wide at density 1.5 has 1280dp, where the division gives 8 and the cap makes it 6.

A test should pin the edges: 639dp stays at three, 640dp gives four, 960dp gives six, and anything wider remains six. The count is worked out on each tap that builds the popup, so a rotation between taps is picked up. A popup left open across a rotation keeps its count unless the screen is recreated, which still has to be checked on a device. The adapter and the search box take no column count, so they need no adjustment. The class comment promises a three-column grid and has to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Opens the craft-group popup for the product transfer screen. When task crafts are already
- * loaded, it builds a right-aligned dialog with a header, a search box and a three-column grid of
+ * loaded, it builds a right-aligned dialog with a header, a search box and a grid (3-6 columns) of
  * those crafts. Grid taps go to ProductTransferCraftItemClick, and the one visible button closes
  * the dialog. With no task crafts it only requests them through RequestMaster and shows nothing on
  * this tap.
@@ -32,6 +32,16 @@
     }
     public final ProductTransfer productTransfer;
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+    private static final int COLUMN_WIDTH_DP = 160;
+
+    // One column for each full COLUMN_WIDTH_DP of width, kept between MIN_COLUMNS and MAX_COLUMNS.
+    static int columnCount(int widthPx, float density) {
+        int columns = (int) (widthPx / density) / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
     @Override
     public final void onClick(View v) {
         ProductTransfer productTransfer = this.productTransfer;
@@ -46,8 +56,11 @@
             brickLinearLayout.addDivider();
             String string = productTransfer.getString(2131953038);
             FocusNavEditText searchInput = brickLinearLayout.addSearchInput(string);
-            // The grid uses three columns per row.
-            RecyclerView recyclerView = brickLinearLayout.addRecyclerView(new GridLayoutManager(productTransfer.getcontext(), 3), 1);
+            // The grid uses three columns per row, and more when the screen is wide enough, so
+            // that the cells do not stretch.
+            float density = productTransfer.getResources().getDisplayMetrics().density;
+            int columns = columnCount(DeviceInfo2.getScreenWidth(), density);
+            RecyclerView recyclerView = brickLinearLayout.addRecyclerView(new GridLayoutManager(productTransfer.getcontext(), columns), 1);
             int layoutId = 2131558778;
             ArrayList taskCrafts = productTransfer.taskCrafts;
             // The adapter is given the fragment's own taskCrafts list, so selection flags set
